Several steps in the calendar pop-up tests claim that a result is stored or carried over, but they only check the page that answers in the same session. After editing carl's calendar, nothing confirms that sue's read right survived. The calendar delete and the group save, member removal and group delete are checked only through carl's own session, which may still hold state the server never stored. The group-name test promises the name with its equals sign comes back, yet never checks it. Each of these promises should be checked against the stored data.

The file's opening comment promises that each result is checked twice: once in the answering page and once in what was stored. Several steps keep only the first half of that promise. In the calendar test the edit step saves with only calDisplay and share2 changed. Its comment says the read box for sue, shown checked, is posted again. But the only stored value read back afterwards is NAME. If the checked box were not resent, sue's right would silently vanish from ACCESS-CONTROL-ENTRY and the test would still pass.

So after that save I read props("carl:team") once into a local Properties and check two things in it. NAME must be "Team 2", and ACCESS-CONTROL-ENTRY must still hold "sue^a^r^g;". I check for containment rather than the startsWith used after creation. The edit also sets share2, which probably adds an entry for everyone, and I do not want to depend on where the server places that entry. What matters is that sue's entry is still there. Reading the properties once also saves a second round trip for the same calendar.

The calendar delete is checked only with carl.get on ViewCalendarData, which asserts that indexOf of "<h1>Team 2</h1>" plus one equals zero. That request goes through the same Browser that sent the delete. I keep that line as it is. After it I add a request from a new Browser("carl"), whose view must not contain the heading either. For this I add assertFalse to the static imports, next to assertEquals and assertNull, which is more direct than another indexOf sum. Take the stored calendar still named "Team 2". Today a session that drops the calendar only locally still passes. With the new check, the fresh login finds "<h1>Team 2</h1>" and fails.

The group test has the same gap in three places. The name test itself shows the reason with its comment "a new login reads the group back from the directory". A carl session that has just edited a group may be showing what it holds in memory rather than what was stored. After the group is saved as "friends", the test goes on with carl.get. So I add a separate new Browser("carl") request for EditCalGroupData?calGroup=friends. That page must contain the same members string: sue first, then carl.

The bare save after RemoveMember has a comment saying it "stores the change". The check after it again uses carl's session. I add the same check from a fresh login. The MemberList select must open directly with carl's option, so sue no longer stands ahead of him.

The delete is checked on the empty form in carl's session, where carl must be listed and no option for "friends" may appear. I repeat that check with a new login.

Order matters in this test. The delete submit posts the page carl last loaded, which is the carl.get of the edited group. Each fresh check therefore uses its own Browser and never carl's. That keeps every submit posting the same page as before. Since one Browser is kept per user, a second Browser for the same user is probably its own login session. The name test already relies on this when it creates a second Browser("gus").

The last gap is in the separator test. Its comment says the name holds an equals sign and the description holds a percent sign, a dollar sign and an equals sign, "so all of them must come back unchanged". Yet only the description is asserted. The group is requested as x%3Dy, which proves only that the lookup by name worked, not that the page shows the name whole. I add an assertion that the fresh page contains value="x=y", and I correct the comment above the checks to say that both name and description must come back whole. The form probably shows the group name in a value attribute, just as it does the description. If the stored name had been cut at the equals sign to "x", the lookup would already fail. If it came back escaped or truncated on display, only the new check would catch it.

I considered adding a props check inside newCalendar, which other tests call for alice's "chess", "r&d" and "news". But the helper only receives a Browser and a calendar name, not the owner, so it cannot build the calid without a new parameter. That would change a signature other tests depend on. I also leave the existing indexOf line alone, because rewriting it would not strengthen anything. Every existing assertion stays and only new ones are added, so no check gets looser.

What the sharpened tests pin down, then, is this. An edit keeps permissions it did not touch. Deletes and membership changes reach the stored data and are not only held by the session that made them. A group name with an equals sign survives storage and comes back for display.

@@ -10,6 +10,7 @@
 package com.sun.uwc.calclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,12 @@
         r = carl.submit("/calclient/NewCalendarData", "NewCalendarData.save", "NewCalendarData.calDisplay", "Team 2",
             "NewCalendarData.share2", "true");
         assertTrue(r.body, r.body.contains(EventJobsTest.DONE));
-        assertEquals("Team 2", props("carl:team").getProperty("NAME"));
+        Properties edited = props("carl:team");
+        assertEquals("Team 2", edited.getProperty("NAME"));
+        // sue's read box was only carried over from the data page, so her entry must still be in
+        // the stored access-control list.
+        assertTrue(edited.getProperty("ACCESS-CONTROL-ENTRY"), edited.getProperty("ACCESS-CONTROL-ENTRY")
+            .contains("sue^a^r^g;"));
 
         r = carl.get("/calclient/ViewCalendar?calid=carl:team");
         assertTrue(r.body, r.body.contains("src=\"../calclient/ViewCalendarData?calid=carl:team\""));
@@ -88,6 +94,10 @@
         // indexOf returns -1 when the heading is absent, so the sum is 0 only if the view no
         // longer shows the deleted calendar.
         assertEquals(0, carl.get("/calclient/ViewCalendarData?calid=carl:team").body.indexOf("<h1>Team 2</h1>") + 1);
+        // A new login must not find the calendar either, so the delete reached the calendar server
+        // and not only carl's session.
+        r = new Browser("carl").get("/calclient/ViewCalendarData?calid=carl:team");
+        assertFalse(r.body, r.body.contains("<h1>Team 2</h1>"));
     }
 
     /** carl's new calendar calName that everyone may read. */
@@ -143,6 +153,10 @@
         // group is saved as friends.
         r = carl.submit("/calclient/EditCalGroupData", "EditCalGroupData.Save", "EditCalGroupData.GroupName", "friends");
         assertTrue(r.body, r.body.contains(EventJobsTest.DONE));
+        // A new login reads the group back from the directory, so both members must have been
+        // stored; carl's own Browser keeps the page its next submit posts.
+        r = new Browser("carl").get("/calclient/EditCalGroupData?calGroup=friends");
+        assertTrue(r.body, r.body.contains(members));
 
         r = carl.get("/calclient/EditCalGroup?calGroup=friends");
         assertTrue(r.body, r.body.contains("src=\"../uwc/js/EditCalGroupButtons.jsp\""));
@@ -153,6 +167,10 @@
         carl.submit("/calclient/EditCalGroupData", "EditCalGroupData.RemoveMember", "EditCalGroupData.MemberList", "sue");
         r = carl.submit("/calclient/EditCalGroupData", "EditCalGroupData.Save");
         assertTrue(r.body, r.body.contains(EventJobsTest.DONE));
+        r = new Browser("carl").get("/calclient/EditCalGroupData?calGroup=friends");
+        // The removal must be stored too: a new login finds carl, not sue, at the head of the list.
+        assertTrue(r.body, r.body.contains("<select name=\"EditCalGroupData.MemberList\">\n<option value=\"carl\">"));
+        // The delete below posts this page, so carl loads it again in his own Browser.
         r = carl.get("/calclient/EditCalGroupData?calGroup=friends");
         assertTrue(r.body, r.body.contains("<select name=\"EditCalGroupData.MemberList\">\n<option value=\"carl\">"));
 
@@ -161,6 +179,9 @@
         r = carl.submit("/calclient/EditCalGroupData", "EditCalGroupData.Save", "submitType", "Delete");
         assertTrue(r.body, r.body.contains(EventJobsTest.DONE));
         r = carl.get("/calclient/EditCalGroupData");
+        assertTrue(r.body, r.body.contains("<option value=\"carl\">") && !r.body.contains("<option value=\"friends\">"));
+        // A new login must not find the deleted group in the directory either.
+        r = new Browser("carl").get("/calclient/EditCalGroupData");
         assertTrue(r.body, r.body.contains("<option value=\"carl\">") && !r.body.contains("<option value=\"friends\">"));
     }
 
@@ -176,8 +197,9 @@
         assertTrue(r.body, r.body.contains(EventJobsTest.DONE));
         // a new login reads the group back from the directory
         r = new Browser("gus").get("/calclient/EditCalGroupData?calGroup=x%3Dy");
-        // The group is asked for as x%3Dy, the URL-encoded form of x=y; the description must come
-        // back whole, with gus as the first member.
+        // The group is asked for as x%3Dy, the URL-encoded form of x=y; the name and the
+        // description must come back whole, with gus as the first member.
+        assertTrue(r.body, r.body.contains("value=\"x=y\""));
         assertTrue(r.body, r.body.contains("value=\"5% of a$b=c\""));
         assertTrue(r.body, r.body.contains("<select name=\"EditCalGroupData.MemberList\">\n<option value=\"gus\">"));
     }
